The Royal Knight set bonus fires a hit late. Today the wearer's health is checked when an attack starts, before the damage lands. So the hit that drops the wearer to 40% or below does nothing, and only the next hit grants Knightly Fortitude. The check also runs for attacks that never land, such as blocked hits or hits during invulnerability frames. It can fire on a killing blow, too.

The bonus should trigger on the hit that actually leaves the wearer at or below 40% health while still alive. Pets should be buffed at that moment as well.

The Royal Knight armor set effect lives inside the LivingAttackEvent handler, LivingAttackEffects. It compares the wearer's current health, m_21223_, against 40% of max health, m_21233_() * 0.4. If health is at or under that line and KNIGHTLY_FORTITUDE is absent, it does four things: it applies the effect at amplifier 0 for 400 ticks, spawns aura particles, buffs every pet owned by the wearer within 5.5 blocks at amplifier 1, and plays a sound.

The problem is timing. LivingAttackEvent fires at the start of the hurt sequence, before armor, absorption and the health change. The health it reads is the health before the hit. The set bonus is meant as a last stand when the knight gets low, but the hit that actually brings them low never triggers it.

Take a wearer with 20 max health, so the threshold is 8. At 12 health they take a 6-damage hit. Today the check sees 12, which is above 8, so nothing happens and they drop to 6 with no protection. Only the next attack, which sees 6, grants fortitude. That second attack may well be the one that kills them, so the bonus arrives one hit too late in exactly the situation it exists for.

A second case: at 9 health a 4-damage hit leaves 5. Today 9 is above 8, so nothing fires, even though the knight ends the exchange deep in the danger zone.

The attack event also fires for attacks that never reach the health bar. A hit blocked by a shield, a hit during the invulnerability window after a previous hit, and a hit that armor reduces to nothing all pass through LivingAttackEvent. The vanilla hurt code probably rejects those later, after this handler has already run. A knight already at low health therefore spends the bonus, including the 400-tick effect and the pet buffs, on an attack that did nothing.

The opposite edge is the killing blow. At 5 health, a 7-damage hit passes the old check (5 is at most 8). The handler applies the effect, buffs the pets and plays the sound, and then the wearer dies. The pets get a buff for a fight their owner has already lost.

The fix is to judge the condition on the outcome of the hit, not its start. Forge fires LivingDamageEvent at the point where the final damage amount is known, just before it is subtracted from health. That amount probably already has armor, enchantments and absorption applied. By then rejected attacks have already been filtered out, so the event does not fire for those rejected attacks. Moving the set bonus into a handler for that event fixes all three cases at once.

Inside the new handler I compute the health left after the hit as m_21223_() minus event.getAmount(). The trigger requires that value to be above zero and at or below m_21233_() * 0.4. KNIGHTLY_FORTITUDE must still be absent, as today, so the bonus still fires once per effect duration.

I considered keeping the code in the attack event and subtracting the incoming amount there. That event's amount is the raw damage before armor and absorption, so the prediction would be wrong for exactly the armored wearer this bonus targets. It would also still fire for blocked or ignored attacks. LivingHurtEvent has the same problem: it also comes before armor reduction. The damage event is the first point where the number matches what will be taken off the health bar, so I use that.

Everything else in the bonus stays the same. The particle counts and spreads, the 5.5-block search box, the reference-equality ownership test against m_269323_, amplifier 1 for pets, and the sound branches are carried over unchanged. The new handler keeps the same outer guard: the entity must be non-null, alive per m_6084_, and pass EntitySelector.f_20406_.

The sound comment mentions the m_5776_ split. The damage event probably only fires on the server, so the client branch is likely unreachable now. I keep it because it is harmless and its comment stays true as written.

The rest of LivingAttackEffects, the Spectral Gauntlet anvil chance, does belong on the attack event. It keeps its own conditions, the `level` variable it uses, and the 140-tick cooldown. Only the knight block is removed from that method. The new handler goes right after it, before onLivingFall.

The rewritten examples under the new lines: at 12 health with a 6-damage hit, the health left is 6, which is above 0 and at most 8, so fortitude and the pet buffs apply on that hit. At 9 with a 4-damage hit, the health left is 5, so it triggers too. At 5 with a 7-damage hit, the health left is -2, which fails the above-zero test, so nothing is spent on a dying wearer. A 0-damage event on a wearer already at 6 with the effect expired gives 6, so it still triggers, which matches the old behaviour for that case.

Beyond the new handler, a few other changes are needed: an import for LivingDamageEvent, placed alphabetically among the living event imports, and the comment at the top of the file, whose list of event kinds gains damage. I reword the trigger comment in the moved block to describe health after the hit and the new above-zero condition, since the old wording about current health would otherwise be false. No config value, packet or stored capability data changes, and no public name that other code might call is renamed. LivingAttackEffects keeps its name and signature.

A test should pin down several cases. A hit that crosses the 40% line grants KNIGHTLY_FORTITUDE on that same hit. A hit that stays above the line grants nothing. A killing blow grants nothing and buffs no pets. An attack cancelled before damage, such as one during invulnerability frames, leaves the wearer without the effect. A second qualifying hit while the effect is active does not re-apply or re-buff. An owned pet within 5.5 blocks receives amplifier 1, while an unowned mob and a pet owned by someone else receive nothing.

@@ -1,6 +1,6 @@
 /*
  * Listens on the Forge event bus to layer this mod's behaviour onto vanilla and mod mobs. Joining,
- * ticking, attack, fall, death, drop, knockback, spawn and effect events each adjust goals,
+ * ticking, attack, damage, fall, death, drop, knockback, spawn and effect events each adjust goals,
  * targets, effects, drops or spawns. Per-entity tick counters in RVCapHelper are kept in step with
  * the MARKED and PRESSING_GAZE effects and with the time bomb's flash. Applying TIME_BOMB submits
  * a TimeBombTask to TimedEvents, which counts ticks and then sets off a custom explosion around
@@ -66,6 +66,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -157,12 +158,49 @@
 
 		if (livingEntity != null && livingEntity.m_6084_() && EntitySelector.f_20406_.test(livingEntity)) {
 			
+			//Chance to summon an Anvil when you hit something
+			if(event.getSource().m_7639_() instanceof Player) {
+				Player player = (Player) event.getSource().m_7639_();
+				// Four conditions must all hold: the gauntlet curio is worn, the target is not an
+				// ally, m_41519_ is false for the gauntlet, and a 15% roll succeeds.
+				if(CuriosFinder.hasCurio(player, RVItems.SPECTRAL_GAUNTLET.get()) && !MobUtil.areAllies(player, livingEntity) 
+						&& !player.m_36335_().m_41519_(RVItems.SPECTRAL_GAUNTLET.get()) && level.m_213780_().m_188501_() <= 0.15F) {
+					SpectralAnvil anvil = new SpectralAnvil(level, player);
+					
+					// The anvil starts one block above the taller of the two, e.g. player 1.8 and
+					// target 0.9 puts it 2.8 above the target's feet.
+					float height = Math.max(player.m_20206_(), livingEntity.m_20206_());
+					
+					anvil.m_146884_(livingEntity.m_20182_().m_82520_(0, height + 1, 0));
+					// The 140 value is applied to the gauntlet only when m_7967_ accepts the
+					// anvil, so a failed spawn costs nothing.
+					if (level.m_7967_(anvil)) {
+						player.m_36335_().m_41524_(RVItems.SPECTRAL_GAUNTLET.get(), 140);
+					}
+				}
+			}
+		}
+	}
+
+	
+	@SubscribeEvent
+	public static void LivingDamageEffects(LivingDamageEvent event) {
+		LivingEntity livingEntity = event.getEntity();
+		Level level = event.getEntity().m_9236_();
+
+		if (livingEntity != null && livingEntity.m_6084_() && EntitySelector.f_20406_.test(livingEntity)) {
+			
 			//Royal Knight armor set effect
 			if (ItemHelper.armorSet(livingEntity, RVArmorMaterials.ROYAL_KNIGHT))
 			{
-				// Triggers at 40% health or less, e.g. 8 of 20, and only while KNIGHTLY_FORTITUDE
-				// is absent, so it fires once per effect duration.
-				if ((livingEntity.m_21223_() <= livingEntity.m_21233_() * 0.4) && !livingEntity.m_21023_(RVEffects.KNIGHTLY_FORTITUDE.get())) {
+				// Health the wearer is left with once this hit lands, so the hit that crosses the
+				// threshold is the one that triggers the effect.
+				float healthAfterHit = livingEntity.m_21223_() - event.getAmount();
+				
+				// Triggers when the hit leaves the wearer alive at 40% health or less, e.g. 8 of
+				// 20, and only while KNIGHTLY_FORTITUDE is absent, so it fires once per effect
+				// duration. A killing blow does not trigger it.
+				if (healthAfterHit > 0.0F && (healthAfterHit <= livingEntity.m_21233_() * 0.4) && !livingEntity.m_21023_(RVEffects.KNIGHTLY_FORTITUDE.get())) {
 					
 					if (level instanceof ServerLevel serverLevel) {
 						livingEntity.m_7292_(new MobEffectInstance(RVEffects.KNIGHTLY_FORTITUDE.get(), 400, 0));
@@ -198,31 +236,8 @@
 
 				}
 			}
-			
-			//Chance to summon an Anvil when you hit something
-			if(event.getSource().m_7639_() instanceof Player) {
-				Player player = (Player) event.getSource().m_7639_();
-				// Four conditions must all hold: the gauntlet curio is worn, the target is not an
-				// ally, m_41519_ is false for the gauntlet, and a 15% roll succeeds.
-				if(CuriosFinder.hasCurio(player, RVItems.SPECTRAL_GAUNTLET.get()) && !MobUtil.areAllies(player, livingEntity) 
-						&& !player.m_36335_().m_41519_(RVItems.SPECTRAL_GAUNTLET.get()) && level.m_213780_().m_188501_() <= 0.15F) {
-					SpectralAnvil anvil = new SpectralAnvil(level, player);
-					
-					// The anvil starts one block above the taller of the two, e.g. player 1.8 and
-					// target 0.9 puts it 2.8 above the target's feet.
-					float height = Math.max(player.m_20206_(), livingEntity.m_20206_());
-					
-					anvil.m_146884_(livingEntity.m_20182_().m_82520_(0, height + 1, 0));
-					// The 140 value is applied to the gauntlet only when m_7967_ accepts the
-					// anvil, so a failed spawn costs nothing.
-					if (level.m_7967_(anvil)) {
-						player.m_36335_().m_41524_(RVItems.SPECTRAL_GAUNTLET.get(), 140);
-					}
-				}
-			}
-		}
-	}
-
+		}
+	}
 	
 	@SubscribeEvent
 	public static void onLivingFall(LivingFallEvent event) {
